When the monitoring service is suspended for several reasons at once, the persistent notification only ever explains the first one. Even the expanded view just repeats that same line, so someone with, say, low battery and airplane mode both active fixes one problem and then gets surprised by the next. The expanded notification should list every reason that is currently stopping recording, one per line, in the order the SDK reports them. The collapsed text, the title and the tap action should stay as they are. The fleet notification should keep leaving Bluetooth-disabled out.

Both state builders handle SUSPENDED the same way. They fetch the list from ServiceUtils.getNonStartReasons and pass it to getNonStartReasonText. That method switches on the first entry only. Its result becomes the description, and the four-argument getNotification then uses that description twice: once as the content text and again as the BigTextStyle big text. So whatever the list holds beyond index 0 never reaches the user. It is not shown collapsed and it is not shown expanded.

The expanded view is the natural place for the missing information. The BigTextStyle is already set on every notification, and the comment on the builder says it exists so long reason texts show in full. Today it adds nothing, because it repeats the content text word for word. I want the collapsed line to stay exactly as it is and the expanded text to carry one line per reason.

Take a concrete case for the non-fleet builder. Suppose the SDK reports [LOW_BATTERY, AIRPLANE_MODE]. Today the notification is titled app_name, the content text is service_notification_low_battery, and the expanded text is that same string. Afterwards the content text is unchanged. The expanded text becomes the low-battery string, a newline, then service_notification_suspended_airplane_mode.

The fleet builder first strips BT_DISABLED. Its comment says we never want a fleet notification for Bluetooth being disabled. So the list of lines has to be built from the list after that removal, not from a fresh fetch. With [BT_DISABLED, LOW_BATTERY, STANDBY_ENABLED], the remove call leaves [LOW_BATTERY, STANDBY_ENABLED]. The collapsed text stays the low-battery string, as the existing comment describes. The expanded text becomes the low-battery line followed by the standby line, and Bluetooth does not appear. Passing the same mutated list object that already feeds getNonStartReasonText gives this for free.

To produce one line per reason I need the reason-to-string mapping for a single value, not for a list. I will split getNonStartReasonText into two overloads. The one taking a NonStartReasons holds the switch and returns null when a reason has no case. The existing List overload calls it on get(0) and, when it gets null, falls back to nonStartReasons.toString() exactly as the default branch does now. The collapsed text for an unhandled first reason therefore stays the bracketed list string, such as "[BT_DISABLED]". A null first entry still throws from the switch as it does today. Callers of the List version see no difference.

I considered leaving the switch alone and adding a second, parallel switch for the detail lines. That would mean two copies of the ten string mappings that can drift apart, the same kind of drift already visible between the two state builders. One switch behind both paths is the smaller and safer shape.

For the expanded text, a new helper takes the list and the summary the caller has already computed. It walks every entry in list order. Null entries are skipped, so a null somewhere after the first position cannot start throwing where nothing threw before. A reason without its own text is shown by its enum name() rather than the whole list's toString, so each line describes one reason. The lines go into a LinkedHashSet, which keeps the order and drops exact duplicates, so a reason reported twice does not print twice.

If the set ends up with at most one line, the helper returns the summary unchanged. That keeps every single-reason notification byte for byte as it is today, including the unhandled case. There, the expanded text would otherwise change from "[X]" to "X", a pointless difference from the collapsed line. With two or more lines, they are joined with "\n", which BigTextStyle renders as separate lines.

On the builder side, the four-argument getNotification hard-codes the big text to the description. I will add a five-argument variant that takes the big text separately and holds the body that is there now. The four-argument version then delegates to it with the description in both slots, so the permission-missing paths and the plain status paths behave as before. Next to the two-argument convenience method I will add a three-argument one taking title, description and big text. It passes a null intent and id 0, so both SUSPENDED returns keep opening the main activity through getNotificationStartIntent. The existing comment says the fleet early return always opens the main activity, and that stays true.

Both SUSPENDED branches change in the same small way. They compute the summary once into a local variable, then pass it both as the content text and as the summary argument of the detail helper. Titles are untouched: the fleet path still formats service_name into service_name_fleet, and the non-fleet path still uses app_name, as its comment notes. No other state reaches the new code, so ACTIVE_IDLE, recording, impact and the permission states keep their single-line style.

Several comments need to change. The file header says SUSPENDED shows text for the first entry and that both builders hand off to the private four-argument getNotification. It needs to mention the expanded list and no longer name the four-argument method as the final builder. The javadoc on getNonStartReasonText describes the fallback and the non-empty requirement. It stays accurate for the List overload and needs a short sibling for the single-value overload. The builder javadoc says BigTextStyle repeats the description, which will only be true for the delegating overload, so I will reword it. The imports need java.util.LinkedHashSet and java.util.Set.

Edge cases worth noting. An empty list never reaches the helper: the fleet path checks isEmpty after the removal, and the non-fleet path checks isEmpty before calling. [BT_DISABLED, BT_DISABLED] in the fleet path keeps one BT_DISABLED after the single remove. Its collapsed text is the fallback "[BT_DISABLED]", and the helper collapses the one "BT_DISABLED" line back to that summary, so nothing new leaks into the fleet notification that was not already shown. Two different reasons that happen to map to identical text would merge into one line, which is the desired outcome.

A test should cover several cases. A single-reason list should give identical content and big text. [LOW_BATTERY, AIRPLANE_MODE] should give two lines in that order. The fleet case with a leading BT_DISABLED should list only the remaining reasons. A list mixing a handled reason with an unhandled one should show the unhandled reason by its name on its own line while the collapsed text still shows the first reason's string. A null in a later position should be ignored rather than throw.

@@ -2,8 +2,9 @@
  * Builds the persistent notification and its channel for the SDK's monitoring service by
  * overriding CmtServiceListener methods. The two state builders, getFleetNotification and
  * getNotification, map a ServiceState to a status line. For SUSPENDED they show text for the first
- * entry returned by ServiceUtils.getNonStartReasons. Both then hand a title and text to the
- * private four-argument getNotification, which picks the tap action: the app's settings screen
+ * entry returned by ServiceUtils.getNonStartReasons, and when more than one reason applies the
+ * expanded notification lists a line for each of them. Both then hand a title and text to the
+ * private getNotification builder, which picks the tap action: the app's settings screen
  * when a permission-missing state set a nonzero id, otherwise the app's main-activity action.
  * Strings and the package name come through the inherited cmtService field.
  */
@@ -37,7 +38,9 @@
 import app.helpers.Helpers;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.Hours;
 import org.joda.time.LocalDateTime;
@@ -92,48 +95,75 @@
     }
 
     /**
+     * Text for a single reason, or null when the reason has no case here; a null reason throws
+     * from the switch.
+     */
+    private String getNonStartReasonText(NonStartReasons reason) {
+        switch (reason) {
+            case NOAUTH:
+                return getResourceString(R.string.service_notification_no_auth);
+            case AIRPLANE_MODE:
+                return getResourceString(R.string.service_notification_suspended_airplane_mode);
+            case INVALID_COUNTRY:
+                return getResourceString(R.string.service_notification_invalid_country);
+            case USER_BEFORE_START_RECORDING_DATE:
+                return getResourceString(R.string.service_notification_user_before_start_recording_date);
+            case USER_AFTER_EXPIRED_DATE:
+                return getResourceString(R.string.service_notification_user_after_expired_date);
+            case REMOTE_DRIVE_DETECTOR_DISABLED:
+                return getResourceString(R.string.service_notification_remote_drive_detector);
+            case USER_DRIVE_DETECTION_DISABLED:
+                return getResourceString(R.string.service_notification_user_drive_detection);
+            case STANDBY_ENABLED:
+                return getResourceString(R.string.service_notification_standby_enabled);
+            case LOW_BATTERY:
+                return getResourceString(R.string.service_notification_low_battery);
+            case BACKGROUND_RESTRICTED:
+                return getResourceString(R.string.service_notification_background_restriction);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Only the first reason decides the text, so callers must pass a non-empty list or get(0)
      * throws; a reason with no case here falls back to the whole list's toString, e.g.
      * "[BT_DISABLED]".
      */
     private String getNonStartReasonText(List<NonStartReasons> nonStartReasons) {
-        String result;
-        switch (nonStartReasons.get(0)) {
-            case NOAUTH:
-                result = getResourceString(R.string.service_notification_no_auth);
-                break;
-            case AIRPLANE_MODE:
-                result = getResourceString(R.string.service_notification_suspended_airplane_mode);
-                break;
-            case INVALID_COUNTRY:
-                result = getResourceString(R.string.service_notification_invalid_country);
-                break;
-            case USER_BEFORE_START_RECORDING_DATE:
-                result = getResourceString(R.string.service_notification_user_before_start_recording_date);
-                break;
-            case USER_AFTER_EXPIRED_DATE:
-                result = getResourceString(R.string.service_notification_user_after_expired_date);
-                break;
-            case REMOTE_DRIVE_DETECTOR_DISABLED:
-                result = getResourceString(R.string.service_notification_remote_drive_detector);
-                break;
-            case USER_DRIVE_DETECTION_DISABLED:
-                result = getResourceString(R.string.service_notification_user_drive_detection);
-                break;
-            case STANDBY_ENABLED:
-                result = getResourceString(R.string.service_notification_standby_enabled);
-                break;
-            case LOW_BATTERY:
-                result = getResourceString(R.string.service_notification_low_battery);
-                break;
-            case BACKGROUND_RESTRICTED:
-                result = getResourceString(R.string.service_notification_background_restriction);
-                break;
-            default:
-                result = nonStartReasons.toString();
-                break;
+        String result = getNonStartReasonText(nonStartReasons.get(0));
+        if (result == null) {
+            result = nonStartReasons.toString();
         }
         return result;
+    }
+
+    /**
+     * Expanded text for a suspension: one line per reason in list order, where a reason with no
+     * case here shows its name, null entries are skipped and repeated lines appear once. When
+     * that leaves at most one line the summary is returned unchanged, so a single reason expands
+     * to exactly its collapsed text.
+     */
+    private String getNonStartReasonDetails(List<NonStartReasons> nonStartReasons, String summary) {
+        Set<String> lines = new LinkedHashSet<>();
+        for (NonStartReasons reason : nonStartReasons) {
+            if (reason == null) {
+                continue;
+            }
+            String line = getNonStartReasonText(reason);
+            lines.add(line != null ? line : reason.name());
+        }
+        if (lines.size() <= 1) {
+            return summary;
+        }
+        StringBuilder details = new StringBuilder();
+        for (String line : lines) {
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(line);
+        }
+        return details.toString();
     }
 
     /**
@@ -188,10 +218,13 @@
                 if (!nonStartReasons.isEmpty()) {
                     // Returning early skips the shared builder call below, so this notification
                     // always opens the main activity.
+                    // The expanded text lists every reason left after the BT_DISABLED removal.
+                    String reasonText = getNonStartReasonText(nonStartReasons);
                     return getNotification(
                             String.format(getResourceString(R.string.service_name_fleet),
                                     getResourceString(R.string.service_name)),
-                            getNonStartReasonText(nonStartReasons));
+                            reasonText,
+                            getNonStartReasonDetails(nonStartReasons, reasonText));
                 } else if (numNonStartReasons == 0) {
                     // no need to log if idle is only due to bt_disabled
                     CLog.e(TAG, "Received " + state + " but nonStartReasons was empty", null);
@@ -256,7 +289,9 @@
                 if (!nonStartReasons.isEmpty()){
                     // Titled with app_name, while every other path in this method uses
                     // service_name.
-                    return getNotification(getResourceString(R.string.app_name), getNonStartReasonText(nonStartReasons));
+                    String reasonText = getNonStartReasonText(nonStartReasons);
+                    return getNotification(getResourceString(R.string.app_name), reasonText,
+                            getNonStartReasonDetails(nonStartReasons, reasonText));
                 }
                 else {
                     CLog.e(TAG, "Received " + state + " but nonStartReasons was empty", null);
@@ -334,17 +369,32 @@
     }
 
     /**
-     * BigTextStyle repeats the description so long reason texts show in full when expanded; a null
-     * intent selects the main-activity action, otherwise notificationId becomes the request code.
+     * Main-activity tap action with a separate expanded text, used for suspension reasons.
+     */
+    private Notification getNotification(String text, String desciption, String bigText) {
+        return getNotification(text, desciption, bigText, null, 0);
+    }
+
+    /**
+     * BigTextStyle repeats the description so long texts show in full when expanded.
      */
     private Notification getNotification(String text, String desciption, Intent intent, int notificationId) {
+        return getNotification(text, desciption, desciption, intent, notificationId);
+    }
+
+    /**
+     * BigTextStyle shows bigText when expanded, while the collapsed line shows the description; a
+     * null intent selects the main-activity action, otherwise notificationId becomes the request
+     * code.
+     */
+    private Notification getNotification(String text, String desciption, String bigText, Intent intent, int notificationId) {
         NotificationCompat.Builder notificationBuilder = getNotificationBuilder();
         notificationBuilder.setContentTitle(text);
         notificationBuilder.setContentText(desciption);
         int notificationIcon = getNotificationIcon();
         notificationBuilder.setSmallIcon(notificationIcon);
         NotificationCompat.BigTextStyle notificationStyle = new NotificationCompat.BigTextStyle();
-        notificationStyle.bigText(desciption);
+        notificationStyle.bigText(bigText);
         notificationBuilder.setStyle(notificationStyle);
         PendingIntent pendingIntent;
         if (null == intent) {
